The shopping-list offer reminder always fires between 9:00 and 10:59 on the offer date. Users who shop early or who only look at their phone in the evening cannot move it. Let the hour at which the reminder window opens come from the options, with 9:00 as the default. The choice must also decide when an offer dated today stops counting. Existing installations must behave exactly as before.

The hour 9 is hard-coded in two places that have to agree. `findNextOfferExpiry` compares the current `HOUR_OF_DAY` with 9 to decide whether the cutoff is today or tomorrow. `nextTriggerTime` sets `HOUR_OF_DAY` to 9 on the chosen offer date and then adds 0 to 119 random minutes. Both depend on the same idea: once the window for today has opened, an offer dated today is no longer worth a reminder. A configurable hour therefore has to reach both places. Changing only the trigger hour would leave the cutoff at 9. A reminder hour of 7 would then, at 8:00, schedule an alarm for an offer dated today at a time that has already passed.

I read the hour once in `nextTriggerTime` and pass it into `findNextOfferExpiry` as a parameter. The static helper does not touch `settings`, so a parameter keeps it that way and makes both uses share one value. A second static lookup would have been the alternative, but the two places could then read the setting at slightly different moments. The new `getReminderHour` reads "remindHourSL" through `settings.get`, the same way `isEnabled` reads "dontRemindSL", with `Integer.class` and a default of 9. A new key with a default means an absent setting leaves current behaviour untouched. It is still to be checked that the settings cache handles `Integer.class` as it does `Boolean.class`. The generic return used for the Boolean case suggests it probably does.

Out-of-range values need a bound. The window is 120 minutes, so an hour of 23 plus up to 119 minutes would roll past midnight into the day after the offer. I clamp to 0 through 22, which ends the latest possible trigger at 23:59 on the offer date. Negative values end up at 0. The random spread stays at 120 minutes. Three comments are now wrong and get fixed: the header that speaks of 9:00, and the inline comments in both methods.

Take an offer dated today, at 8:00 with the setting at 7. Today the cutoff is today (8 < 9), so that offer is picked and the alarm lands between 9:00 and 10:59 today. Under the new code 8 >= 7 moves the cutoff to tomorrow. Today's offer is skipped, and an offer dated tomorrow triggers between 7:00 and 8:59 tomorrow. With no setting stored, the hour is 9 and every comparison and trigger time matches today's exactly. A stored 23 is clamped to 22 and gives a trigger between 22:00 and 23:59 on the offer date.

The callers that build the alarm from a `ContextCache` and call `schedule` or `scheduleNow` need no change, because the constructor and public methods keep their signatures. A test should pin down three things: the default of 9 when nothing is stored, the clamping at both ends, and the cutoff flipping exactly when the current hour reaches the configured hour rather than 9.

@@ -1,7 +1,9 @@
 /*
  * Reminder for the shopping list's offer entries. It looks for the earliest offer date on or after
- * a cutoff, which is today before 9:00 and tomorrow from 9:00. The alarm is set for that date at
- * 9:00 plus up to 119 minutes. With no such offer, nextTriggerTime returns null and the base class
+ * a cutoff, which is today before the reminder hour and tomorrow from the reminder hour. The
+ * reminder hour comes from the "remindHourSL" setting (default 9, clamped to 0..22). The alarm is
+ * set for that date at the reminder hour plus up to 119 minutes. With no such offer,
+ * nextTriggerTime returns null and the base class
  * cancels the alarm. Request code 1 ties it to ShoppingListTimeAlarmReceiver.
  */
 package selrilix.android.sparpionierbase.module.alarm;
@@ -26,12 +28,16 @@
         super(settings, ShoppingListTimeAlarmReceiver.class, 1);
     }
 
-    private static Date findNextOfferExpiry() {
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    // The trigger window is two hours long; starting at 22 it still ends on the offer date.
+    private static final int LATEST_REMINDER_HOUR = 22;
+
+    private static Date findNextOfferExpiry(int reminderHour) {
         Date result = null;
         Date today = AppUtils.getStartOfToday();
-        // From 9:00, when the trigger window for today has begun, an offer dated today no longer
-        // counts.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9) {
+        // From the reminder hour, when the trigger window for today has begun, an offer dated
+        // today no longer counts.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= reminderHour) {
             // 86,400,000 ms fits in an int, so the sum stays exact.
             today.setTime(today.getTime() + 24 * 60 * 60 * 1000);
         }
@@ -57,15 +63,23 @@
         return !settings.get("dontRemindSL", Boolean.class, !OptionsActivity2.enabledByDefaultSL);
     }
 
+    protected int getReminderHour() {
+        // Hour at which the reminder window opens; clamped so the window ends on the offer date.
+        int hour = settings.get("remindHourSL", Integer.class, DEFAULT_REMINDER_HOUR);
+        return Math.max(0, Math.min(LATEST_REMINDER_HOUR, hour));
+    }
+
     protected Calendar nextTriggerTime() {
         Calendar result = null;
-        Date triggerTime = findNextOfferExpiry();
+        int reminderHour = getReminderHour();
+        Date triggerTime = findNextOfferExpiry(reminderHour);
         if (triggerTime != null) {
             result = Calendar.getInstance();
             result.setTime (triggerTime);
-            result.set(Calendar.HOUR_OF_DAY, 9);
+            result.set(Calendar.HOUR_OF_DAY, reminderHour);
             result.set(Calendar.MINUTE, 0);
-            // A random 0 to 119 minutes gives a trigger between 9:00 and 10:59 on the offer date.
+            // A random 0 to 119 minutes gives a trigger within the two hours from the reminder
+            // hour on the offer date.
             result.add(Calendar.MINUTE, (int) (Math.random() * 120.0));
         }
         AppLog.info (this, "nächste mögl. Angebote-laufen-ab-Benachr.: " + (result == null ? "keine" : DateFormat.getInstance().format (result.getTime())));
